The two pull-to-refresh gestures, on the list layout and on the empty-page layout, each carry their own copy of the same logic: cancel while a load-more is pending, otherwise reset paging and filters and reload the first page. The copies already differ in comments and formatting, and they can drift apart in behaviour. Both gestures should share one definition of this reset, with no change in what the user sees.

Today refreshHeader and refreshEmpty each get an anonymous OnRefreshListener whose body is nearly identical. Each checks lvList.getFooterViewsCount() > 0 and, if a footer is attached, stops its own spinner and returns. Otherwise it sets mRequestType to REQUEST_TYPE_HEADER, empties mLastId, clears hasNoMore and flag, and calls getList(). The only real difference is which layout has setRefreshing(false) called on it. The explanatory comments sit only in the first copy. The second has none and ends with getList() jammed against the closing brace. Anyone who changes the reset later, for example to also clear mLoanOrderIds, has to remember to make the same change in both places. Nothing in the code would warn them if they missed one.

I will move the shared body into one private method that takes the SwipeRefreshLayout that fired the gesture. Both listeners become one-line delegations. Another option is a single listener instance registered on both layouts that calls setRefreshing(false) on both. That would also stop a spinner on the layout that did not fire, which is a small change in behaviour I do not want in a pure refactor. Passing the source layout keeps each gesture touching only its own spinner, as it does now. I am also not folding this into Refresh() or the SearchLoanEvent handler. Those also clear the list, notify the adapter and reset mLoanOrderIds, and the search handler sets flag to true. Merging them would mean more parameters and would blur intents that differ.

Take a gesture on refreshEmpty while a load-more footer is attached. Today refreshEmpty.setRefreshing(false) runs and the method returns, leaving mLastId, say "57", untouched. With the helper, the source passed in is refreshEmpty, so the same call runs and "57" stays. Now take a gesture on refreshHeader with no footer attached, after a search has left flag true and mLastId at "57". Both before and after, mRequestType becomes REQUEST_TYPE_HEADER, mLastId becomes "", hasNoMore and flag become false, and getList() runs. getList then requests the first page with empty filters, or sends nothing when UserSP holds no user.

The helper needs no extra import, since SwipeRefreshLayout is already imported. The listeners still read the refreshHeader and refreshEmpty fields, which are injected before initView runs. The comments explaining why a pending footer cancels the gesture, and why the reset drops the search filters, move onto the helper. They stay true there, and the second listener no longer needs its own "same reset" wording beyond the existing note.

A test should pin down three things. A refresh gesture with a footer attached leaves mLastId and flag unchanged and stops only the spinner of the layout that was pulled. A gesture without a footer results in one loanDetail call with an empty cursor and empty filters. The two layouts behave identically apart from which spinner is cleared.

@@ -126,34 +126,15 @@
         refreshHeader.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An attached footer means a load-more is still pending. Resetting mLastId now
-                // would mix the two responses, so the gesture is cancelled instead.
-                if (lvList.getFooterViewsCount() > 0) {
-                    refreshHeader.setRefreshing(false);
-                    return;
-                }
-                // Returns to the first page and drops the search filters. The response then
-                // replaces all rows.
-                mRequestType = REQUEST_TYPE_HEADER;
-                mLastId = "";
-                hasNoMore = false;
-                flag = false;
-                getList();
+                refreshFirstPage(refreshHeader);
             }
         });
         // Same reset for the layout shown when the first page came back empty.
         refreshEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (lvList.getFooterViewsCount() > 0) {
-                    refreshEmpty.setRefreshing(false);
-                    return;
-                }
-                mRequestType = REQUEST_TYPE_HEADER;
-                mLastId = "";
-                hasNoMore = false;
-                flag = false;
-                getList();            }
+                refreshFirstPage(refreshEmpty);
+            }
         });
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -254,6 +235,26 @@
         super.onDestroy();
         // Ends event delivery so events posted after destruction no longer reach this activity.
         EventBus.getDefault().unregister(AllExtensionPayActivity.this);
+    }
+
+    /**
+     * Handles a pull-to-refresh gesture on either layout. Only the spinner of the given layout is
+     * stopped when the gesture is cancelled.
+     */
+    private void refreshFirstPage(SwipeRefreshLayout source) {
+        // An attached footer means a load-more is still pending. Resetting mLastId now would mix
+        // the two responses, so the gesture is cancelled instead.
+        if (lvList.getFooterViewsCount() > 0) {
+            source.setRefreshing(false);
+            return;
+        }
+        // Returns to the first page and drops the search filters. The response then replaces all
+        // rows.
+        mRequestType = REQUEST_TYPE_HEADER;
+        mLastId = "";
+        hasNoMore = false;
+        flag = false;
+        getList();
     }
 
     private void getList() {
